Let callers build the image-capture, payment-click and date-range actions (ids 17, 18 and 23) of MultiActionLambda with compile-time checked arguments, as id 15 already allows. Today they must pass three untyped slots and a bare number. A wrong class fails only when the action runs, and swapping the two states that id 17 writes is not noticed there at all. A caller should be able to leave out the number and have mismatched arguments refused by the compiler. Existing four-argument calls must keep compiling and behaving as they do now, and the comments should describe both ways.

MultiActionLambda takes its slots as second, first, extra and then an actionId. The slots are plain Any?, so the compiler accepts any three values with any number. The class comment admits the cost: a slot of the wrong type fails with ClassCastException only when invoke runs. For a UI callback, that moment is when the user finishes the action, which can be far from the line that built the object wrongly.

Id 17 shows that the real situation is worse than that comment says. Its branch casts first and extra to l1_2<Any?>, then writes false into the first and the Uri into the second. The type argument of l1_2 plays no part in a runtime cast, so the branch cannot tell a state of Boolean from a state of Uri. If those two arguments are swapped, the branch stores false in the Uri state and the Uri in the Boolean state without complaint. Any failure then shows up later, wherever those states are read.

The class already has the right answer for one id. The secondary constructor for id 15 takes a w_2, a ResultHandler and a Context, and it supplies both the slot order and the number. I want the same for ids 17, 18 and 23. Their branches cast to concrete application types or to l1_2 states whose contents are clear from the code, so the parameters can be typed without guessing. TakePhotoAction.kt builds id 17 with four positional arguments today, so that id has a known user who could benefit.

I prefer constructors to named factory functions because id 15 sets that precedent, and two styles for one job would be confusing. I also decide against checking the slots when the object is built. Such a check would change when existing callers see an exception, and it still could not see the type argument of l1_2, so it would miss the swapped states of id 17. Only declared parameter types catch that mistake.

The parameter order follows the slot order for all three ids. A caller who moves from the four-argument form then only drops the number. The overloads cannot be confused with each other, because their first parameters are l1_2, PaymentEntry and DateRangeCallback, while the id 15 constructor starts with w_2. The delegating calls pass four arguments, so they can only reach the primary constructor.

For id 17 the states are l1_2<UploadHandler>, l1_2<Boolean> and l1_2<in Uri>. The branch only writes to the last one, so the in projection is accurate, and it accepts a state of Uri as well as a state of Uri?. That matters because a state that is empty before the capture is probably declared nullable. The handler state stays non-null, since the branch casts its value to UploadHandler and a null there would throw anyway.

Two calls show the effect. MultiActionLambda(readyState, inProgress, completed, 17) still resolves to the primary constructor, and invoke still closes the handler, sets inProgress to false and stores the Uri in completed. Now take a state of Boolean and a state of Uri? passed in the wrong order. With the number 17 this compiles, and invoke puts false into the Uri state. Without the number, the typed form does not compile, because a state of Uri? is not a state of Boolean.

Id 18 has a small subtlety. Its branch casts first to ItemViewHolder only when entry.state is a CheckedState, so a caller of the four-argument form can pass something else there for other entries and never notice. The typed constructor requires a holder every time. That is the safer rule, because the state is examined at click time and may have changed since the object was built. The looser form remains available, so nothing that works today breaks, and I note the difference beside the cast.

Id 23 has a limit that types cannot remove. Both fields are states of DateFieldState, and onRangeSelected receives the date of first before the date of extra. A swapped pair still compiles. What the constructor can do is name them startField and endField, which fits a range callback and lets callers use named arguments. I say this in the class comment so that nobody assumes the compiler covers it. The opening comment also has to mention the typed route, since it currently tells every caller to manage the slot order alone.

Tests should build each of the three ids through its typed constructor and assert second, first, extra and actionId, which are public fields. For id 17, a test should also invoke the object with a Uri and check that the progress state holds false and the last state holds that same Uri. For id 23, two different dates should reach the callback in start, end order. The four-argument form for id 17 deserves the same assertions, which pins down that both routes agree. The compile-time refusal itself is outside what an ordinary unit test can check.

@@ -4,7 +4,8 @@
  * listener or callback and returns a u0_2 tied to that registration. Ids 14, 26 and any id invoke
  * does not list go to handleError, and ids 19 and 21 go to onToggle with the argument cast to
  * Boolean. Every branch casts the slots to the types it expects, so the caller must fill them in
- * the order that branch reads them.
+ * the order that branch reads them. Ids 15, 17, 18 and 23 also have a constructor with typed
+ * parameters, which fills the slots in the right order and sets the id itself.
  */
 package app.ui2
 
@@ -75,7 +76,12 @@
 
 /**
  * The primary constructor order is second, first, extra, actionId. A slot holding the wrong type
- * for an id fails with ClassCastException only when invoke runs, not at construction.
+ * for an id fails with ClassCastException only when invoke runs, not at construction. The type
+ * argument of an l1_2 slot is not checked even then.
+ *
+ * The secondary constructors declare the types their id expects, so the compiler refuses a value
+ * that does not fit. Two arguments of the same type can still be swapped unnoticed, and passing
+ * them by name avoids that.
  */
 class MultiActionLambda(
     @JvmField val second: Any?,
@@ -89,6 +95,38 @@
      * which is the order createEffect branch 15 casts them.
      */
     constructor(owner: w_2, handler: ResultHandler, context: Context) : this(handler, owner, context, 15)
+
+    /**
+     * Builds id 17, whose argument is the Uri of the captured image. invoke closes the handler
+     * held in uploadState, writes false into inProgress and writes the Uri into capturedUri.
+     * capturedUri is only written, so a state of Uri and a state of Uri? are both accepted.
+     */
+    constructor(
+        uploadState: l1_2<UploadHandler>,
+        inProgress: l1_2<Boolean>,
+        capturedUri: l1_2<in Uri>,
+    ) : this(uploadState, inProgress, capturedUri, 17)
+
+    /**
+     * Builds id 18, the click on a payment entry. The holder supplies the toggle that is flipped
+     * when the entry's state is a CheckedState, and the adapter supplies the listener that is
+     * told about the click.
+     */
+    constructor(
+        entry: PaymentEntry,
+        holder: ItemViewHolder,
+        adapter: ItemAdapter,
+    ) : this(entry, holder, adapter, 18)
+
+    /**
+     * Builds id 23, which ignores its argument. The callback receives the date of startField and
+     * then the date of endField, both read when invoke runs.
+     */
+    constructor(
+        callback: DateRangeCallback,
+        startField: l1_2<DateFieldState>,
+        endField: l1_2<DateFieldState>,
+    ) : this(callback, startField, endField, 23)
 
     /**
      * Registers something and returns a u0_2 that refers to what was registered. The scope
@@ -735,6 +773,9 @@
                 Unit
             }
             17 -> {
+                // The casts to l1_2 below cannot tell a state of Boolean from a state of Uri, so
+                // swapped slots go unnoticed here. The typed constructor for id 17 rules that out,
+                // and its parameter types have to follow any change to these casts.
                 val uri = p1 as Uri
                 ((second as l1_2<*>).value as UploadHandler).close()
                 (first as l1_2<Any?>).value = false
@@ -745,6 +786,8 @@
                 val entry = second as PaymentEntry
                 val listener: EntryClickListener?
                 if (entry.state is CheckedState) {
+                    // The holder is needed only for a CheckedState. The typed constructor for id 18
+                    // still asks for it every time, because the state is read at click time.
                     val holder = first as ItemViewHolder
                     val toggle = holder.toggle
                     toggle.isChecked = !toggle.isChecked
@@ -776,6 +819,8 @@
                 Unit
             }
             23 -> {
+                // Both fields have the same type, so only the slot tells them apart. The typed
+                // constructor for id 23 puts startField into first and endField into extra.
                 (second as DateRangeCallback).onRangeSelected(
                     ((first as l1_2<*>).value as DateFieldState).date(),
                     ((extra as l1_2<*>).value as DateFieldState).date()
